The key store manager can only say whether the practice certificate is valid at this moment. It has no way to tell a caller when the certificate runs out, so the program cannot warn users ahead of time. The first sign of trouble is a failed transfer on the day the certificate expires. Callers should be able to ask for the earliest expiry date, the whole days remaining, and whether expiry falls within a given number of days. An alias without a usable X.509 certificate should be reported as an invalid key store, not crash with a runtime error.

Today `isKeyStoreValid` walks `keyStore.aliases()`, casts whatever `getCertificate` returns to `X509Certificate` and calls `checkValidity()` on it. The caller learns one bit of information: either nothing is thrown, or a `KeyStoreNotValidException` wraps an expired, not-yet-valid or key store exception. The `notAfter` date is right there on each certificate, but the class never exposes it. Main probably runs `openKeyStore` and `isKeyStoreValid` at startup and falls back to `createKeyStore` with a PFX file when that fails. So a practice certificate only comes to attention once it is already unusable. Renewing a health-insurance transfer certificate takes time, so an advance warning is the missing piece.

The new capability belongs in this class because it is the place that opens the `KeyStore` and reads which aliases it holds. I want three public queries. One returns the earliest expiry date across all certificates. One returns the whole days until that date. One returns a boolean saying whether expiry falls within a given number of days. The date is the primitive, and the other two are conveniences so callers do not each redo millisecond arithmetic and rounding.

`isKeyStoreValid` and the new queries all need the same thing: the X.509 certificates of every alias. Rather than copy the alias loop and the unchecked cast into each method, I pull it into one private helper that returns a `List` of `X509Certificate` in alias order. `isKeyStoreValid` then loops over that list and calls `checkValidity()`. It keeps its catch blocks for `CertificateExpiredException` and `CertificateNotYetValidException`. The `KeyStoreException` catch moves into the helper, which wraps it in `KeyStoreNotValidException` exactly as before.

The helper also fixes a sharp edge in the present loop. `keyStore.getCertificate(alias)` can return null, or a certificate that is not X.509. The current code then fails with a `NullPointerException` on `checkValidity()` or a `ClassCastException` on the cast, and both escape as unchecked errors. Callers only handle `KeyStoreNotValidException`. With an `instanceof X509Certificate` test, which is false for null as well, the helper throws `KeyStoreNotValidException` wrapping a `CertificateException` that names the alias. That is the checked exception callers already handle, and for a store that cannot be used it is the honest answer. A JKS built by the PKCS12 import should only ever contain X.509 entries, so a valid store behaves exactly as today.

The existing `.toString()` on the alias from `nextElement()` is redundant, since the enumeration is already typed to `String`. The helper keeps the alias in a local variable so it can appear in the error message.

For the earliest expiry I track the smallest `getNotAfter()` across the list. An empty key store raises a question. `isKeyStoreValid` passes silently on an empty store, because the loop never runs, and I leave that alone since nothing asked for it. An expiry query on an empty store, however, has no meaningful answer. Returning null would push a null check onto every caller and would make `getDaysUntilExpiry` throw a `NullPointerException`. So `getEarliestExpiry` throws `KeyStoreNotValidException` wrapping a `KeyStoreException` with the text "KeyStore contains no certificate". That fits the existing convention of wrapping standard exceptions.

Counting days has a rounding trap. The obvious choice, `TimeUnit.MILLISECONDS.toDays`, truncates toward zero. A certificate that expired twelve hours ago would then report 0 days left, the same as one that expires in twelve hours. I use `Math.floorDiv` of the remaining milliseconds by `TimeUnit.DAYS.toMillis(1)` instead, so the result rounds down. Anything already expired becomes negative, and zero means it expires within the next 24 hours. The javadoc states this so callers can rely on the sign.

Take a `notAfter` lying exactly 20 days and 6 hours in the future. The present lines give `isKeyStoreValid` returning normally and nothing else. Under the new lines, `getDaysUntilExpiry` gives 20, and the boolean query with 30 gives true because the expiry is no later than now plus 30 days. With 14 it gives false.

Now take a `notAfter` twelve hours in the past. `isKeyStoreValid` throws `KeyStoreNotValidException` wrapping `CertificateExpiredException`, both now and afterwards. The day count gives -1, where truncation would have given 0, and the boolean query gives true for any non-negative day count.

The boolean query compares `getEarliestExpiry().getTime()` with `System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)` using `<=`. An expiry exactly at the limit counts as expiring within the window. A negative window makes no sense, so a negative argument throws `IllegalArgumentException` rather than quietly returning something misleading. I am not adding a no-argument variant with a built-in warning threshold. How many days of warning is appropriate is a decision for the caller, likely Main, and not for the key store.

Several things stay the same. `openKeyStore` is untouched, `createKeyStore` is untouched, and `getKeyStore` and `getKeyManagers` return what they return today. All new queries, like `isKeyStoreValid`, assume `openKeyStore` has run first. That matches how the class is used in Main and in the test support code, which call `init`, then `openKeyStore` (in the test support code after `createKeyStore`), then `isKeyStoreValid`. The `getCertificate` call still yields the first certificate of a key entry's chain, so the set of certificates that `isKeyStoreValid` checks does not change.

For imports I need `java.security.cert.Certificate` for the untyped result of `getCertificate`, plus `java.util.ArrayList`, `java.util.Date`, `java.util.List` and `java.util.concurrent.TimeUnit`. All of them are standard library, and `Math.floorDiv` needs Java 8, which the project already uses given the lambdas in its tests. The code keeps the file's style: `final` parameters and locals, the spaced generic brackets as in `Enumeration < String >`, javadoc with `@throws` blocks, and explicit type arguments on the `ArrayList` constructor.

A test should pin down several things. The example practice certificate the tests already import should give an earliest expiry equal to that certificate's `getNotAfter()`. The day count should agree with a floor division computed in the test. The boolean query should be false for 0 days on a still-valid certificate and true for a window large enough to reach past `notAfter`. A negative window should raise `IllegalArgumentException`. The existing assertion that `isKeyStoreValid` passes on a freshly created store must keep holding, which confirms the refactor left the happy path alone. An empty JKS loaded with the same password should make `getEarliestExpiry` throw `KeyStoreNotValidException` while `isKeyStoreValid` still passes.

@@ -15,11 +15,16 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -129,14 +134,9 @@
      */
     public final void isKeyStoreValid() throws KeyStoreNotValidException {
         try {
-            final Enumeration < String > listAliases = keyStore.aliases();
-            while (listAliases.hasMoreElements()) {
-                final X509Certificate cert = (X509Certificate) keyStore.getCertificate(listAliases.nextElement()
-                        .toString());
+            for (final X509Certificate cert : getCertificates()) {
                 cert.checkValidity();
             }
-        } catch (final KeyStoreException kse) {
-            throw new KeyStoreNotValidException(kse);
         } catch (final CertificateExpiredException cee) {
             throw new KeyStoreNotValidException(cee);
         } catch (final CertificateNotYetValidException cnyve) {
@@ -154,6 +154,57 @@
     }
 
     /**
+     * Returns the earliest expiry date of all certificates within the KeyStore.
+     * 
+     * @return Date at which the first certificate runs out
+     * @throws KeyStoreNotValidException
+     *             if the KeyStore cannot be read or contains no certificate
+     */
+    public final Date getEarliestExpiry() throws KeyStoreNotValidException {
+        Date earliest = null;
+        for (final X509Certificate cert : getCertificates()) {
+            final Date notAfter = cert.getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        if (earliest == null) {
+            throw new KeyStoreNotValidException(new KeyStoreException("KeyStore contains no certificate"));
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the number of whole days until the first certificate runs out, rounded down.
+     * A negative value means that a certificate has already expired.
+     * 
+     * @return remaining whole days
+     * @throws KeyStoreNotValidException
+     *             if the KeyStore cannot be read or contains no certificate
+     */
+    public final long getDaysUntilExpiry() throws KeyStoreNotValidException {
+        final long remaining = getEarliestExpiry().getTime() - System.currentTimeMillis();
+        return Math.floorDiv(remaining, TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Checks whether a certificate within the KeyStore runs out within the given number of days.
+     * 
+     * @param days
+     *            number of days from now, must not be negative
+     * @return true if the earliest expiry date lies within the given days or has already passed
+     * @throws KeyStoreNotValidException
+     *             if the KeyStore cannot be read or contains no certificate
+     */
+    public final boolean isExpiringWithin(final int days) throws KeyStoreNotValidException {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        final long limit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days);
+        return getEarliestExpiry().getTime() <= limit;
+    }
+
+    /**
      * Returns the KeyManager[] array.
      * 
      * @return KeyManager[]
@@ -162,4 +213,30 @@
         return kmf.getKeyManagers();
     }
 
+    /**
+     * Collects the X.509 certificates of all aliases within the KeyStore.
+     * 
+     * @return list of certificates in alias order
+     * @throws KeyStoreNotValidException
+     *             if the KeyStore cannot be read or an alias holds no X.509 certificate
+     */
+    private List < X509Certificate > getCertificates() throws KeyStoreNotValidException {
+        final List < X509Certificate > certificates = new ArrayList < X509Certificate >();
+        try {
+            final Enumeration < String > listAliases = keyStore.aliases();
+            while (listAliases.hasMoreElements()) {
+                final String alias = listAliases.nextElement();
+                final Certificate cert = keyStore.getCertificate(alias);
+                if (!(cert instanceof X509Certificate)) {
+                    throw new KeyStoreNotValidException(new CertificateException(
+                            "No X.509 certificate for alias " + alias));
+                }
+                certificates.add((X509Certificate) cert);
+            }
+        } catch (final KeyStoreException kse) {
+            throw new KeyStoreNotValidException(kse);
+        }
+        return certificates;
+    }
+
 }
